PlaylistTracksHost treats work handed to u.a as finished the moment the call returns. If that work runs later, restoreState gives the presenter a null Bundle and the user sees a load failure although the view has saved state. In the same way, an "added to playlist" snackbar still waiting its turn appears after clearPlaylist has dismissed the visible one.

Restoring should always pass on the saved state of the currently attached view, including when the restore happens during attachHost. Clearing a playlist should also suppress snackbars requested before it. onCreate should stay on the thread that calls restoreState.

The weak point is the same in two places: code in this class hands a lambda to u.a and then carries on as though the lambda has already run. In restoreState that assumption decides whether a playlist opens at all, so I start there.

Today restoreState creates a one-element Bundle array holding null, asks u.a to fill it from getView().getSavedState(), and on the next statement calls presenter.onCreate(bundles[0]). Nothing between those two statements waits. The result is right only if u.a runs its argument before it returns.

The class itself suggests that this is not a safe thing to count on. The comment above the snackbar strings says they are resolved early so that the lambda captures plain text rather than the view, which is a concern only if the lambda can outlive the method. The presenter also wraps its calls to the host in u.a, so it is probably the hop to the main thread. Its exact behaviour when the caller is already on that thread still has to be checked, and I want a solution that is correct either way.

Take a restore that starts on a worker thread while the view holds a non-null Bundle. If u.a queues the lambda, bundles[0] is still null when it is read, onCreate receives null, and by the existing comment that is reported as a load failure. The lambda then stores the real Bundle in an array nobody looks at again. With the new code the worker waits on a FutureTask, gets that same Bundle from get(), and passes it to onCreate.

The obvious alternative is to call presenter.onCreate inside the lambda. That removes the race, but it also moves onCreate to whatever thread u.a uses. onCreate probably loads the playlist, and the presenter's habit of going back through u.a for each result suggests that it expects to be elsewhere. Keeping onCreate on the thread that calls restoreState is the smaller change in behaviour, so I wait for the value instead.

Waiting brings its own trap. If restoreState is called on the main thread and u.a queues to that same thread, blocking there would never end. So the read first compares Looper.myLooper() with the main looper, and on the main thread it simply asks the view directly. Only other threads go through u.a and wait. If u.a happens to run inline, the FutureTask is already complete when get() is called and returns at once, so that case costs nothing noticeable.

A FutureTask suits this better than the array plus a latch because it also carries failures. If getSavedState throws, a bare latch might never be released unless I remember a finally block, and the exception would surface on the wrong side. With the task, I unwrap the ExecutionException and rethrow a RuntimeException or Error as it is, so an inline failure still leaves restoreState with the same exception type as before. Anything else becomes an IllegalStateException, which should not arise from this read.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag, cancel the pending read and return null. Null already has a meaning on this path, namely that onCreate reports a load failure, so the user gets a message instead of a restore that silently stops. Cancelling with false is enough, since a read that has not started no longer needs to run and one that has started is short.

The direct read on the main thread makes the order inside attachHost matter. At present super.attachHost(view) runs first and viewRef is replaced afterwards. If the superclass restores state as part of attaching, which I would still have to check, getView() at that moment returns the earlier view and its saved state would be used for the new one. Assigning viewRef before calling super closes that window. The one difference a caller could see is that a view which is not a TracksView now fails its cast before the superclass has recorded anything, rather than after, and I find that the better order.

The snackbar has the mirror-image problem. clearPlaylist asks isSnackbarShown and dismisses what is visible, with the stated aim that nothing stays on screen after the playlist is cleared. A snackbar that has been handed to u.a but not yet shown answers false to that question, so nothing is dismissed, and the queued lambda puts it up afterwards. Whether the window opens when the caller is already inside u.a depends on how nested calls are treated, but the check alone cannot cover it.

I count clears. Each request for the added snackbar remembers the count at that time, and the deferred step shows the snackbar only if the count has not moved. Starting from 0, a request remembers 0; a clear makes the count 1; when the lambda runs it sees 0 against 1 and returns. Under the present lines the same sequence calls showActionSnackbar regardless. A request made after the clear remembers 1, matches, and appears as usual.

A boolean such as "cleared" would be shorter, but somebody has to reset it, and a reset by the next request would revive an older one still in the queue. The count has no such reset. A plain int is sufficient because the presenter reaches both the clearing and the adding through u.a, so they should share one thread; I say so next to the field. I do not tie the count to a playlist id, since the present dismissal also ignores which playlist the visible snackbar belongs to.

The texts, colours and the 0 passed to showActionSnackbar stay as they are, and no public signature changes, so the fragment that constructs the host and the presenter that drives it compile as before. The class comment should gain the two new facts: restoreState may block a thread other than the main one until the view has answered, and a clear also drops snackbars that are still waiting. The comment about the strings needs to mention the remembered count as well.

Tests should replace u.a's timing with something controllable and pin down a few things. A restore from a worker with the view read held back must not reach onCreate until the read completes, and must then pass the view's own Bundle on the worker thread. A restore on the main thread must return without waiting. A restore triggered during attachHost must read the newly attached view. For the snackbar, request then clear then run must show nothing, while clear then request then run must show it once. An interrupted wait should give onCreate null and leave the interrupt flag set.

@@ -5,10 +5,15 @@
  * before any forwarding call or restoreState. Each view call dereferences getView() directly, so
  * the view must still be reachable when results arrive. The empty-view state is recomputed from
  * the track count on each load, delete and add.
+ *
+ * Work handed to u.a may run after the call returns. restoreState therefore waits for the saved
+ * state, which can block a calling thread other than the main one, and clearPlaylist also drops
+ * track-added snackbars that were requested earlier but are not on screen yet.
  */
 package app.playlist.view.tracks;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.altavik.marius.musicplayer.R;
@@ -20,11 +25,18 @@
 import app.presenter.fragment.ViewAttachable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PlaylistTracksHost extends QueueViewPresenter implements TracksController, TracksHost {
 
     public TracksPresenter presenter;
     public WeakReference<TracksView> viewRef;
+
+    // Number of clearPlaylist calls so far. A snackbar request remembers the value it saw, so a
+    // later clear can be noticed when the request finally runs. The presenter reaches both sides
+    // through u.a, so a plain int is enough.
+    private int clearCount;
 
     public PlaylistTracksHost(TracksView listener){
         super(listener);
@@ -69,6 +81,10 @@
     }
 
     public void clearPlaylist(long playlistId) {
+        // Snackbars that are requested but not shown yet become outdated here; see
+        // showTrackAddedSnackbar.
+        clearCount++;
+
         // A visible snackbar is dismissed first so it does not stay on screen after the playlist
         // is cleared.
         if(getFragmentView().isSnackbarShown()){
@@ -87,12 +103,24 @@
         // show snackbar
         String msg = getView().getContext().getString(R.string.added_to_playlist);
         // Both strings are resolved before the u.a call, so the lambda captures plain text rather
-        // than the view.
+        // than the view. The clear count is taken here too, to compare with when the lambda runs.
         String playlistTitle = getView().getContext().getString(R.string.go);
-
-        u.a(() -> showActionSnackbar(msg, R.color.colorAccent,
-                R.color.white, 0, playlistTitle,
-                R.color.snackbarYellow));
+        int clearsAtRequest = clearCount;
+
+        u.a(() -> showTrackAddedSnackbar(msg, playlistTitle, clearsAtRequest));
+    }
+
+    /**
+     * Shows the snackbar unless a playlist was cleared after it was requested. Example: a request
+     * made at count 0 is dropped once the count is 1.
+     */
+    private void showTrackAddedSnackbar(String msg, String actionTitle, int clearsAtRequest) {
+        if (clearsAtRequest != clearCount) {
+            return;
+        }
+        showActionSnackbar(msg, R.color.colorAccent,
+                R.color.white, 0, actionTitle,
+                R.color.snackbarYellow);
     }
 
     public void renamePlaylist(String name, long playlistId) {
@@ -121,13 +149,47 @@
 
     @Override
     public void restoreState() {
-        // A one-element array lets the lambda hand the saved Bundle back out; a null result makes
-        // onCreate report a load failure.
-        Bundle[] bundles = {null};
-
-        u.a(() -> bundles[0] = getView().getSavedState());
-
-        presenter.onCreate(bundles[0]);
+        // onCreate stays on the calling thread; a null result makes it report a load failure.
+        Bundle savedState = readSavedState();
+
+        presenter.onCreate(savedState);
+    }
+
+    /**
+     * Returns the view's saved state only once it has really been read. The main thread asks the
+     * view directly, because waiting there for work queued on the same thread would never end.
+     */
+    private Bundle readSavedState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return getView().getSavedState();
+        }
+
+        FutureTask<Bundle> pendingState = new FutureTask<>(() -> getView().getSavedState());
+        u.a(() -> pendingState.run());
+        return awaitSavedState(pendingState);
+    }
+
+    /**
+     * Waits for the read to finish. An interrupted wait gives null, and a failure of the read
+     * itself is thrown on to the caller of restoreState.
+     */
+    private Bundle awaitSavedState(FutureTask<Bundle> pendingState) {
+        try {
+            return pendingState.get();
+        } catch (InterruptedException e) {
+            pendingState.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
@@ -196,9 +258,10 @@
 
     @Override
     public void attachHost(ViewAttachable view) {
+        // The attached view must be a TracksView; later results go to it instead of the
+        // constructor's listener. It is recorded before the superclass runs, so that a restore
+        // during attaching reads the saved state of this view and not of the earlier one.
+        viewRef = new WeakReference<>((TracksView) view);
         super.attachHost(view);
-        // The attached view must be a TracksView; later results go to it instead of the
-        // constructor's listener.
-        viewRef = new WeakReference<>((TracksView) view);
     }
 }
